Every time someone mails a profile document, they have to type the destination address again, even though it is usually the same one as last time. Once a send succeeds, the address it went to should be remembered on the device so the profile screen can offer it again next time. Only an address that actually worked should be kept; failed sends should leave the remembered value alone. Nothing should be offered while no user is logged in, and there should be a way to forget the address, for example at logout. What is sent to the server must not change.

Today the repository builds the mail request from the logged-in profile's session id and the values it is given. It puts the title and address into a Bundle under the keys "title" and "email" and hands both to DocumentAttachmentService. When the service answers, onAttachmentsLoaded ends loading and passes the same Bundle to showResult. Once that call returns, nothing about the send is kept. The repository has no memory between sends, so whoever drives the form has to ask for the address again each time.

The natural moment to remember the address is onAttachmentsLoaded, not sendDocument. At send time I only know the address the user typed, not whether it works. The success callback carries the Bundle back, and the address under "email" in it is the one the service just mailed to. Storing it there means a failed send, which goes through failureCall, never overwrites a good address with a bad one. failureCall stays as it is.

For storage I use the platform's SharedPreferences, opened once in the constructor from the Context the repository already holds. I considered the DbHelper held in session, but I only know how to get its instance, and a single string does not need a table. A private preferences file with one key is the smallest thing that survives restarts. The constructor keeps its signature, so the presenter's new ProfileDocumentRepository(view.getContext()) still compiles and behaves as before.

The Bundle keys are now read in two places: showResult on the view side and my new code on this side. So I turn them into constants, PARAM_TITLE and PARAM_EMAIL, with the same values "title" and "email". The comment above the Bundle warns that renaming one side breaks the message. I keep that warning and point it at the constants, so it stays true and still names the literal values the view depends on. The keys themselves must not change, because showResult probably reads them as plain strings.

The stored value goes through a small private helper. It ignores a null Bundle, a missing "email" entry and an address that is blank after trimming, and it stores the trimmed form. If the service echoes back an address with leading or trailing spaces, the remembered value is the clean address. If "email" holds only spaces, nothing is written and the previous remembered address survives. I use apply() rather than commit(), so the callback does not block on disk before finishLoading and showResult run. The view sees the same two calls in the same order as today.

For reading, getLastMailAddress returns the stored string, or null when nothing has been stored. It also returns null whenever getUserData() gives null. That matches sendDocument, which does nothing without a logged-in user, so offering an address to an anonymous screen would be odd. clearLastMailAddress removes the key, so a logout flow can drop the address along with the session. Both are public methods on the repository rather than on ProfileDocumentModel. Adding them to the interface would force every implementer to change. The presenter probably holds the model through that interface, so it would need the concrete type to use them, which still has to be checked when wiring up the form.

Some things stay the same. The request URL is built exactly as before, from the same arguments, so the server protocol is unaffected. The Bundle passed to showResult holds the same two entries. The loading calls happen in the same places. The header comment gains a sentence about the remembered address, so it keeps describing what the class does.

As an example, take a send whose success callback returns a Bundle with "email" set to an address padded with a space on each side. Today showResult gets that Bundle and nothing else happens. A later read would have nothing to return. With the change, showResult gets the identical Bundle, and getLastMailAddress afterwards returns the address without the spaces, as long as a user is logged in. If the next send fails, failureCall runs and the earlier address is still returned. If the user logs out, getLastMailAddress returns null even though the preference is still on disk, until clearLastMailAddress removes it.

A test should pin down several things. A successful callback stores the trimmed address. A failure callback leaves a previously stored address untouched. A blank or missing "email" entry stores nothing. getLastMailAddress returns null without a logged-in user. clearLastMailAddress empties it. The test should also check that showResult still receives the original Bundle with the original "title" and "email" values.

@@ -2,11 +2,13 @@
  * Mails a profile document for the logged-in user and reports to the ProfileDetailView set through
  * setView. The request carries the session id, container, file name, title, address, app version
  * code and language. The title and address also travel in a Bundle that the attachment service
- * hands back on success. Nothing is sent when no user is logged in.
+ * hands back on success. Nothing is sent when no user is logged in. After a successful send the address
+ * is remembered on the device so the form can offer it again through getLastMailAddress.
  */
 package profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.document.service.DocumentAttachmentService;
@@ -28,6 +30,19 @@
 
     private final DbHelper session;
 
+    private static final String PARAM_TITLE = "title";
+
+    private static final String PARAM_EMAIL = "email";
+
+    /**
+     * Preferences file and key holding the last address a document was mailed to successfully.
+     */
+    private static final String PREFS_NAME = "profile_document_prefs";
+
+    private static final String KEY_LAST_MAIL = "last_mail";
+
+    private final SharedPreferences preferences;
+
     /**
      * setView must run before sendDocument, which calls this receiver directly.
      */
@@ -36,6 +51,7 @@
     public ProfileDocumentRepository(Context context) {
         this.context = context;
         this.session = DbHelper.getInstance(context);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -46,11 +62,11 @@
             String url = RequestBuilder.buildMailMessageRequest(profile.getSessionId(), container, fileName, titulo, mail,
                     ContextUtils.getVersionCode(this.context),
                     ContextUtils.getLanguage(this.context));
-            // The bundle stores the title as "title" and the mail address as "email"; showResult reads
-            // these keys back, so renaming one side breaks the message.
+            // The bundle stores the title as PARAM_TITLE ("title") and the mail address as PARAM_EMAIL
+            // ("email"); showResult reads these keys back, so renaming one side breaks the message.
             Bundle params = new Bundle();
-            params.putString("title", titulo);
-            params.putString("email", mail);
+            params.putString(PARAM_TITLE, titulo);
+            params.putString(PARAM_EMAIL, mail);
             DocumentAttachmentService.loadDocumentAttachments(url, params, this);
         }
     }
@@ -64,6 +80,24 @@
         return ResponseLogin.getInstance(this.context);
     }
 
+    /**
+     * Returns the last address a document was mailed to successfully, so the form can offer it again.
+     * Returns null when no user is logged in or nothing has been sent yet.
+     */
+    public String getLastMailAddress() {
+        if (getUserData() == null) {
+            return null;
+        }
+        return this.preferences.getString(KEY_LAST_MAIL, null);
+    }
+
+    /**
+     * Forgets the remembered address, for example when the user logs out.
+     */
+    public void clearLastMailAddress() {
+        this.preferences.edit().remove(KEY_LAST_MAIL).apply();
+    }
+
     @Override
     public void failureCall(HappyException exception) {
         if (this.presenter != null) {
@@ -74,8 +108,20 @@
 
     @Override
     public void onAttachmentsLoaded(BaseDto dto, Bundle params) {
-        // Ends loading, then passes the bundle with the title and email on to showResult.
+        // Remembers the address that worked, then ends loading and passes the bundle with the title
+        // and email on to showResult.
+        rememberMailAddress(params);
         this.presenter.finishLoading();
         this.presenter.showResult(params);
     }
+
+    private void rememberMailAddress(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        String mail = params.getString(PARAM_EMAIL);
+        if (mail != null && mail.trim().length() > 0) {
+            this.preferences.edit().putString(KEY_LAST_MAIL, mail.trim()).apply();
+        }
+    }
 }
